When the page count shrinks below the current page, the strip is left with no highlighted button and reports a page number greater than the number of pages. The current page should then become the last remaining page, so highlight and reported number stay valid.

The strip is driven by two values, the page count and the zero-based current index, and setSize only stores the first. Nothing there compares the new count with the index already held, so a smaller count can leave the index pointing at a page that no longer exists. The highlight follows the current index, so no button carries it, and getCurIndex, which returns the one-based number, goes past the end.

Take a strip of 10 pages with index 7. Calling setSize(5) today leaves the index at 7, so getCurIndex gives 8 for a five-page strip. With the correction the index becomes 4, getCurIndex gives 5 and the last button can be highlighted. With index 2 the same call changes nothing, because 2 is still below 5. The boundary is index equal to size: index 5 with five pages is already out of range, so the comparison has to be greater-or-equal.

I put the correction in setSize, before notifyDataSetChanged, so the rebind already sees the valid index. Doing the same in setCurIndex is tempting but unsafe: a caller moving to a longer document may set index 7 first and the count of 10 afterwards, and limiting against the old count would lose the requested page. So setCurIndex keeps storing what it is given, and I say why in a comment. Falling back to the last page rather than the first keeps the user as near as possible to where they were.

A count of zero has no last page, and subtracting one would produce -1. I leave the index alone there, which also keeps it when a caller empties the strip and then fills it again. A negative index is untouched too. One visible consequence is that shrinking and then growing the count does not bring back the old page. Tests should pin down index above, equal to and below the new count, the zero count, and setting the index before a larger count.

@@ -2,6 +2,7 @@
  * Shows the same numbered page strip, driven by a page count and a current index. Here the
  * highlight is the view's selected state on one shared background, not a swap between two
  * drawables. setSize and setCurIndex rebind the whole list through notifyDataSetChanged.
+ * If a new non-zero size leaves the current index past the end, setSize moves it to the last page.
  * getCurIndex returns the one-based page number and getIndex the zero-based one. Holders get their
  * size and background once, at creation; binding sets only the label, text colour, selection,
  * focus and click listener.
@@ -39,11 +40,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the page count. A current index beyond the new last page becomes that last page.
+     */
     public void setSize(int size) {
         this.size = size;
+        // An empty strip has no last page, so the index is then kept for the next size.
+        if (size > 0 && curIndex >= size) {
+            curIndex = size - 1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Zero-based. Stored as given and not limited to the present size, because the index may be
+     * set before the size it belongs to.
+     */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
         notifyDataSetChanged();
